Finishing a cache clear or a store self-download on the settings screen takes longer than the work itself. When either one fails, or when the download turns out to be under way, the busy state is cleared only after the root screen has accepted the effect. Finishing a cache clear also rewrites the settings state twice in a row, and the first version shows a closed overlay with the clear still running. The screen should show the finished state as soon as the work ends, in one state change, with the same effects and final values as today.

Both `previewCleanup` and `installRelease` do one piece of real work, report its outcome and then give the screen back. The work itself is `viewModel.storage.clear` or `viewModel.installer.startDownload`, and I cannot make either faster from here. What this code controls is the time between that work ending and the settings state saying so, and how many state values it writes on the way.

The main cause of the delay is where the effects are sent. In `previewCleanup`, the `DownloadException` branch calls `viewModel.effects.send` first, then updates `cacheResult` and `overlay`, and only then does the outer `finally` clear `isClearingCache`. In `installRelease`, the effects are sent inside the inner `try` or its `catch`, so `isDownloadingSelf` also waits for them. `effects` is probably a channel that the root screen reads, and `send` on a channel suspends when there is no room. If the root screen is slow to collect, the settings screen stays busy although the work is over.

The second cause is the double write in `previewCleanup`. On success, one `update` stores the result, clears the preview and closes the overlay, and the `finally` then runs another `update` just for `isClearingCache`. The `DownloadException` path does the same after its effect. Each `update` copies the whole state and offers it to the collectors. A `StateFlow` conflates, so a collector on the same thread often sees only the second value, but the extra copy is always made. A collector on another thread can also catch the value in between, where the overlay is closed and the clear still counts as running.

My approach is to separate the outcome from its delivery. In each function the `try` becomes an expression whose value is the effect to send, or null when there is none. The state is settled inside that expression, and `send` runs after it. No path can then wait for the root screen before the busy flag is cleared.

For the double write, I put `isClearingCache = false` into the two `copy` calls that already carry the outcome. The `finally` has to stay, because cancellation and unexpected exceptions still need the flag cleared. If it ran unconditionally, it would make the redundant second copy again. A local `settled` flag tells it whether a branch has already written the final state. Nothing suspends between the `update` and the assignment to `settled`, so cancellation cannot slip in between them.

I considered launching the `send` in a separate coroutine and leaving the rest as it is. That would free the state as well, but it would detach the effect from the task and leave the double write in place. I also considered having the `finally` compare the current state before it copies. That would depend on how the state reports its own fields, while a local variable depends on nothing outside the function.

Take a cleanup where `clear` throws a `DownloadException` whose code is `ErrorCode.STORAGE`. Under the present lines, `NotifyFailure(STORAGE)` is sent first, and while that call is suspended the overlay is open and `isClearingCache` is true. Afterwards one update sets `cacheResult` to null and `overlay` to `HeaderAction.NONE`, and a second one sets `isClearingCache` to false. Under the new lines, a single update sets all three values, the `finally` skips its own, and `NotifyFailure(STORAGE)` is sent last. The final state and the effect are the same.

Now take a self-download where `startDownload` returns a `ShowTask`. At present `UpdateEvent(app.appId)` is sent while `isDownloadingSelf` is still true, and the flag is cleared once the send returns. With the change, the `try` yields the `UpdateEvent`, the `finally` sets `isDownloadingSelf` to false, and the event is sent after that. Any other outcome yields null, so nothing is sent, just as today. A `DownloadException` yields a `NotifyFailure` with its code, and an `IOException` yields null.

The `IOException` path in `previewCleanup` deserves care, because it must leave the result and the overlay alone. That branch only produces `NotifyFailure(ErrorCode.STORAGE)` and does not set `settled`, so the `finally` performs the one update that clears the flag. Cancellation during `clear` takes the same route through the `finally`, and the exception then leaves the function before any effect is sent.

One difference is visible to observers: the state now changes before the effect arrives, where it used to change after it. For the download, this means the button can be active again for a moment before the updates tab opens. I accept that, because the flag should describe the running `startDownload` call, and that call has returned. A second tap would probably get a `ShowTask` again for the download under way, but that behaviour of the installer still has to be checked.

The view model creates these tasks with kinds 8, 9 and 10 through the same constructor, and none of that changes. The comments do need attention. The one above `previewCleanup` says the outer `finally` clears the flag on every path, which stops being true. The comment on the download and the header should state the new order, since someone could easily move a `send` back inside the `try` without noticing the cost.

A test should use an effects channel without a buffer and with no receiver, let `clear` throw a `DownloadException`, and check that the overlay is closed and `isClearingCache` is false while the effect is still pending. The same set-up with a `ShowTask` outcome should find `isDownloadingSelf` false. Receiving from the channel afterwards should give the expected effect exactly once. I would also cancel the task while `clear` is suspended and check that the flag is cleared and the channel stays empty. For the success path, an unconfined collector should see one new state value, with the result set and the clear no longer running.

@@ -6,7 +6,8 @@
  * kind 10 starts the download of the store's newer version (second, the app the check found) like
  * any app's. The services are the view model's graph arguments: the catalog repository
  * (catalogRepository), the package repository (packages), the storage manager (storage) and the
- * app installer (installer); failures reach the root screen as shared effects.
+ * app installer (installer); failures reach the root screen as shared effects. Kinds 9 and 10
+ * settle the state before they send an effect, since send may wait for the root screen.
  */
 package app.dispatch
 
@@ -101,25 +102,42 @@
      * Clears the files of the confirmed preview and closes the overlay with the result. On a
      * DownloadException (a preview that is not the latest scan is STORAGE), an error effect is
      * sent and the result and overlay are cleared. On an IOException, only a STORAGE error effect
-     * is sent and the state is left alone. The outer finally clears isClearingCache on every
-     * path, including cancellation.
+     * is sent and the rest of the state is left alone. Every path, including cancellation, clears
+     * isClearingCache in exactly one state update: the branches that write an outcome clear it
+     * along with that, and the finally does so for the others. The effect is sent after that
+     * update.
      */
     private suspend fun previewCleanup() {
         val viewModel = first as StoreSettingsViewModel
-        try {
-            try {
-                val result = viewModel.storage.clear(second as CacheClearPreview)
-                viewModel.stateFlow.update {
-                    it.copy(cacheResult = result, cachePreview = null, overlay = HeaderAction.NONE)
-                }
-            } catch (e: DownloadException) {
-                viewModel.effects.send(NotifyFailure(e.code))
-                viewModel.stateFlow.update { it.copy(cacheResult = null, overlay = HeaderAction.NONE) }
-            } catch (e: IOException) {
-                viewModel.effects.send(NotifyFailure(ErrorCode.STORAGE))
+        // Set once a branch has written the final state, so that finally does not copy it again.
+        var settled = false
+        val failure = try {
+            val result = viewModel.storage.clear(second as CacheClearPreview)
+            viewModel.stateFlow.update {
+                it.copy(
+                    cacheResult = result,
+                    cachePreview = null,
+                    overlay = HeaderAction.NONE,
+                    isClearingCache = false,
+                )
             }
+            settled = true
+            null
+        } catch (e: DownloadException) {
+            viewModel.stateFlow.update {
+                it.copy(cacheResult = null, overlay = HeaderAction.NONE, isClearingCache = false)
+            }
+            settled = true
+            NotifyFailure(e.code)
+        } catch (e: IOException) {
+            NotifyFailure(ErrorCode.STORAGE)
         } finally {
-            viewModel.stateFlow.update { it.copy(isClearingCache = false) }
+            if (!settled) {
+                viewModel.stateFlow.update { it.copy(isClearingCache = false) }
+            }
+        }
+        if (failure != null) {
+            viewModel.effects.send(failure)
         }
     }
 
@@ -128,23 +146,24 @@
      * sends the effect that opens the updates tab on the store's row, and any other outcome sends
      * nothing. A DownloadException becomes an error effect; a network failure (IOException) has no
      * ErrorCode to show and only gives the button back. isDownloadingSelf is cleared in finally on
-     * every path.
+     * every path, and the effect is sent only after that, so the button does not wait for the root
+     * screen.
      */
     private suspend fun installRelease() {
         val viewModel = first as StoreSettingsViewModel
         val app = second as StoreApp
-        try {
-            try {
-                val outcome = viewModel.installer.startDownload(app)
-                if (outcome is ShowTask) {
-                    viewModel.effects.send(UpdateEvent(app.appId))
-                }
-            } catch (e: DownloadException) {
-                viewModel.effects.send(NotifyFailure(e.code))
-            } catch (e: IOException) {
-            }
+        val effect = try {
+            val outcome = viewModel.installer.startDownload(app)
+            if (outcome is ShowTask) UpdateEvent(app.appId) else null
+        } catch (e: DownloadException) {
+            NotifyFailure(e.code)
+        } catch (e: IOException) {
+            null
         } finally {
             viewModel.stateFlow.update { it.copy(isDownloadingSelf = false) }
         }
+        if (effect != null) {
+            viewModel.effects.send(effect)
+        }
     }
 }
